When an enclosure combines the circle notation with a diagonal strike, the strike runs to the corners of the view and its ends stick out past the circle. A diagonal strike on a circled expression should stop at the circle, so the two read as one mark.

Both diagonal strikes are drawn from corner to corner of the view: updiagonalstrike from left, bottom to right, top, and downdiagonalstrike from left, top to right, bottom. That suits a rectangular outline, whose corners are the corners of the view. The circle is an oval filling the same bounds, so it touches them only at the middle of each side, and the corners lie well outside it. A circled and struck expression therefore shows loose ends beyond the curve.

The diagonals of a rectangle cross its inscribed oval at the square root of one half of each half-axis from the centre. Measured from a side, that is about 0.146 of the full width or height, whatever the proportions. So I can pull the endpoints in by that fraction horizontally and vertically, and the line keeps its slope apart from rounding. Clipping the graphics to the oval would also work, but it means saving and restoring the clip for the sake of two lines. Making the oval larger would push it outside the view's own bounds.

Take a view 52 wide and 26 high at the origin, so right is 51 and bottom is 25. Today the up strike goes from (0, 25) to (51, 0) even with a circle. With the inset, 51 gives 7 and 25 gives 4, so it goes from (7, 21) to (44, 4), which lies on the oval to within a pixel. With no circle both insets are 0 and the endpoints are exactly the present ones.

If box or roundedbox is also present, the strike still has an outer frame to reach, so I keep the full diagonal there. The vertical and horizontal strikes need nothing, because they end at the middle of a side, where the oval touches the bounds. On a very wide expression the shortened strike misses the outermost children, but those already reach past the circle near its ends. A test should pin the endpoints for a circle with each diagonal, for a diagonal alone, and for circle and box together.

@@ -30,6 +30,12 @@
      * Room, in pixels at 100% zoom, between the children and a line of the notation.
      */
     private static final int GAP = 3;
+
+    /**
+     * How far in from each side, as a fraction of the width or height, the diagonals of a
+     * rectangle cross the oval inscribed in it (about 0.146).
+     */
+    private static final double CIRCLE_INSET = (1 - Math.sqrt(0.5)) / 2;
 
     /**
      * The notation names from the last layout; it is cleared and refilled on each layout, so a
@@ -109,11 +115,16 @@
             g.drawLine(left, bottom, right, bottom);
         }
         // The strikes add no padding, so they are drawn across the children.
+        // The circle touches the bounds only at the middle of each side, so the diagonals stop at
+        // the circle unless a box around it gives them corners to reach.
+        boolean inCircle = has("circle") && !has("box") && !has("roundedbox");
+        int insetX = inCircle ? (int) Math.round((width - 1) * CIRCLE_INSET) : 0;
+        int insetY = inCircle ? (int) Math.round((height - 1) * CIRCLE_INSET) : 0;
         if (has("updiagonalstrike")) {
-            g.drawLine(left, bottom, right, top);
+            g.drawLine(left + insetX, bottom - insetY, right - insetX, top + insetY);
         }
         if (has("downdiagonalstrike")) {
-            g.drawLine(left, top, right, bottom);
+            g.drawLine(left + insetX, top + insetY, right - insetX, bottom - insetY);
         }
         if (has("verticalstrike")) {
             // Integer division puts the line on the left of two middle pixels.
